On the card info screen, the user types a card number with the soft keyboard open. Choosing a saved card, continuing to payment and tapping the info icon each open something over that input, yet the code that opens them never closes the keyboard. It can stay up over the card selection sheet, the payment screen or the info dialog, hiding part of what the user should act on.

The keyboard should close just before any of the three opens. A result that opens nothing should leave the keyboard as it is.

CardInfoStateCollector turns emitted values into visible steps, and three of its branches put something in front of the card number input. Kind 0 builds a card selection sheet for a non-null CardBottomSheetState, kind 1 navigates to payment when the value is true, and the info icon listener in kind 2 shows a TargetImageDialog. None of the lines that start these steps mentions the keyboard, so if it is open at that moment, nothing here closes it. navigate or showBottomSheetSafely might do so internally, which still has to be checked. If one of them does, a second request to hide is harmless.

The collector is the right place for this because it is where the decision to open something is made. The view model only emits values and should not need to know about an input method. Asking each sheet and the payment screen to close a keyboard that belongs to the screen beneath them would spread one rule over several classes, and those classes are probably used from other screens too.

I want one private function, hideKeyboard, called from the three branches. The tempting alternative is a single call at the top of emit, but it would be wrong for most values. A null card state, a false availability result and a change of the confirm button's enabled flag all pass through emit, and none of them should take the keyboard away from someone who is typing. It would also miss the info dialog, which opens on a later click and not when the entity is emitted. For that dialog the call has to sit inside the click listener.

The function needs a window token and an InputMethodManager. I take the token from fragment.view, since hideSoftInputFromWindow works per window and any attached view in that window supplies the same token. This avoids depending on which view has focus. If the fragment has no view, or the view is not attached, the token is null and the function returns without doing anything. ContextCompat is already used for the icon tint, and its getSystemService gives a typed, nullable manager, so a safe call covers a missing service. The only new import is InputMethodManager.

Order matters most for payment. Once navigation has run, the fragment's view may be detached, and the token would then be gone. I therefore close the keyboard as the first step of the true case, before the payment model is put together. In kind 0 the call likewise comes first inside the non-null check, before the callbacks and the sheet are created.

Take kind 1 with the keyboard open. Under the present lines, true goes straight on to building the payment model, and the keyboard is never asked to close. Under the new lines, true first asks the input method to hide and then continues as before. For false and null, the new call is not reached. For kind 0, null still does nothing, while a state with an empty card list now closes the keyboard and then builds its sheet.

I leave focus on the input alone. Clearing it would be a further change in behaviour, and the user may come back from a sheet to correct a digit at the same cursor position. The constructor keeps its two parameters, so ObserveCardInfoCoroutine, ObserveStateCoroutine and CardInfoLoadCollector, which pass kinds 0, 1 and 2, need no change. The comments above kinds 0 and 1 list what each outcome does, so they have to mention the keyboard as well, and the class comment should state the rule for any later branch that opens something.

A test should pin down that a hide request is made for a non-null state in kind 0, for true in kind 1, and on an icon click in kind 2. It should also check that null in kind 0, false and null in kind 1, and the mere emission of an InformationDialogEntity make no such request. For payment, the request should come before the call to navigate. A fragment without a view should cause no exception in hideKeyboard itself.

@@ -8,6 +8,7 @@
  */
 package app.garlenex
 
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.telnorio.ewano.core.data.ResponseState
@@ -23,17 +24,36 @@
 /**
  * Kinds 0 to 6 have their own branches. Any other kind falls to the ResponseState handling at the
  * end.
+ *
+ * A branch that opens something over the card number input (the card sheet, the payment screen or
+ * the info dialog) closes the soft keyboard first. The other branches leave the keyboard alone.
  */
 internal class CardInfoStateCollector(
     private val fragment: CardInfoFragment,
     private val kind: Int
-) : FlowCollector<Any?> { override suspend fun emit(value: Any?) { when (kind) {
+) : FlowCollector<Any?> {
 
-                        // A null state is ignored. Each non-null state builds a new sheet from its
-                        // fetch-failed flag and card list, plus two callbacks that hold the
-                        // fragment.
+    /**
+     * Asks the input method to close the soft keyboard of the fragment's window. Does nothing when
+     * the fragment has no attached view. Focus stays where it is.
+     */
+    private fun hideKeyboard() {
+        val windowToken = fragment.view?.windowToken ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            fragment.requireContext(),
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    override suspend fun emit(value: Any?) { when (kind) {
+
+                        // A null state is ignored. Each non-null state closes the soft keyboard and
+                        // builds a new sheet from its fetch-failed flag and card list, plus two
+                        // callbacks that hold the fragment.
                         0   -> { val state = value as CardBottomSheetState?
                                  if (state != null) {
+                                     hideKeyboard()
                                      val onTryAgain = CardInfoTryAgainReference(fragment)
                                      val onBankCard = CardInfoBankCardReference(fragment)
                                      val bottomSheet =
@@ -52,11 +72,14 @@
                                      )
 
                                  }   }
-                        // Three outcomes: true navigates to payment, false shows a message, and
-                        // null does nothing. Both non-null outcomes then send ControllerHolder to
-                        // the view model.
+                        // Three outcomes: true closes the soft keyboard and navigates to payment,
+                        // false shows a message, and null does nothing. Both non-null outcomes then
+                        // send ControllerHolder to the view model.
                         1   -> { val isAvailable = value as Boolean?
                                  if (isAvailable == true) {
+                                     // Must come before navigate, while the fragment's view is
+                                     // still attached and has a window token.
+                                     hideKeyboard()
                                      val paymentType = PaymentType.cardInfo
                                      // When the UI state has no wage, the payment model gets 1000.
                                      // For example, a null wage yields 1000L here.
@@ -98,6 +121,9 @@
                                  // listener below is set either way.
                                  infoIcon.isVisible = !title.isNullOrEmpty()
                                  infoIcon.setDebouncedClickListener {
+                                     // Closed on the click, not on the emission, because the
+                                     // entity alone opens nothing.
+                                     hideKeyboard()
                                      // The dialog is built from the entity captured at this
                                      // emission, so later emissions do not change a listener that
                                      // was already set.
